Switching the document type on a form repeats the same three steps for the field, clear it, set its input type and set its limit, in four separate branches, two of them identical. It is hard to see what really differs between DNI, RUC, Pasaporte and Carnet de extranjería, and easy to change one and forget another. Make the per-type differences readable at a glance, with behaviour unchanged.

The function changeTypeDocumentEditText runs the callback and then uses when as a plain statement on typeDocument.name. Each of the four branches clears the text, assigns inputType and calls disableSpecialCharacter. Only two values vary: phone input with 8 for DNI, phone input with 11 for RUC, and text input with 12 for both Pasaporte and Carnet de extranjería. The data that matters is therefore spread over twenty lines of repeated calls, and the last two branches are copies of each other. If someone adds a step to the reset, they have to add it four times, and nothing complains when one branch is missed.

I let when be an expression that only chooses the pair of values, and follow it with a single copy of the three calls. Destructuring gives the two values names, so the calls below read normally. The two text types go on one branch with a comma, since they agree on everything. I considered a helper function that takes the field, the input type and the number, but that still leaves four calls repeating the field argument, and it adds a member for one caller. A map of names to values would also work, but it puts the choice away from its use and needs its own handling for a missing name.

The case to be careful with is a name outside the four. Today such a name matches nothing, so the callback has run and the field keeps its text and settings. A when used as a value needs an else, and returning there keeps exactly that result. The order also has to hold: the callback comes first, the name is read after it, and then come clear, inputType and disableSpecialCharacter, in that sequence. The comment that speaks of matching no branch needs new wording once an else exists, and the description of the function should say that the two text types share their values.

For a field holding 12345 and the type DNI, the present lines run the callback, empty the field, set TYPE_CLASS_PHONE and pass 8; the new lines do the same through the pair of TYPE_CLASS_PHONE and 8. For a name such as Otro, both versions run the callback and leave 12345 in place. The password recovery and recharge-without-login screens call this function, and its signature stays as it is, so they need no change. The number now travels through a variable of type Int instead of being a literal at the call; disableSpecialCharacter probably declares an Int parameter, which a build confirms.

A test should pin down the input type and the emptied text for each of the four names, and that an unknown name leaves both the text and the input type alone while the callback still runs once. It is also worth checking that the callback sees the old text, because it runs before the field is cleared.

@@ -148,40 +148,27 @@
         }
 
         /**
-         * Matches the document type by its name. DNI and RUC get phone-style input and the two
-         * other types get text input, each with its own number passed to disableSpecialCharacter:
-         * 8, 11, 12 and 12.
+         * Matches the document type by its name. DNI and RUC get phone-style input, with 8 and 11
+         * passed to disableSpecialCharacter. The two other types share text input and the
+         * number 12.
          */
         fun changeTypeDocumentEditText(
             typeDocument: DocumentType,
             editText: EditText,
             callback: () -> Unit
         ) {
-            // The callback runs before the field is cleared. It also runs when the name matches no
-            // branch, and in that case the field is left unchanged.
+            // The callback runs before the field is cleared. It also runs for any other name, and
+            // in that case the function returns with the field left unchanged.
             callback()
-            when (typeDocument.name) {
-                "DNI" -> {
-                    editText.text?.clear()
-                    editText.inputType = InputType.TYPE_CLASS_PHONE
-                    editText.disableSpecialCharacter(8)
-                }
-                "RUC" -> {
-                    editText.text?.clear()
-                    editText.inputType = InputType.TYPE_CLASS_PHONE
-                    editText.disableSpecialCharacter(11)
-                }
-                "Pasaporte" -> {
-                    editText.text?.clear()
-                    editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.disableSpecialCharacter(12)
-                }
-                "Carnet de extranjería" -> {
-                    editText.text?.clear()
-                    editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.disableSpecialCharacter(12)
-                }
+            val (inputType, maxLength) = when (typeDocument.name) {
+                "DNI" -> InputType.TYPE_CLASS_PHONE to 8
+                "RUC" -> InputType.TYPE_CLASS_PHONE to 11
+                "Pasaporte", "Carnet de extranjería" -> InputType.TYPE_CLASS_TEXT to 12
+                else -> return
             }
+            editText.text?.clear()
+            editText.inputType = inputType
+            editText.disableSpecialCharacter(maxLength)
         }
 
         /**
